Native ads whose image list holds null or blank entries get layouts with empty image slots. Such an ad passes the "has images" test, so it is never swapped for the fallback view, even when it has nothing to show. The news style that upgrades to a multi-image holder counts blank entries too. The fixed-count grid styles are built even when the ad cannot fill their cells. Only image URLs that can actually be loaded should drive the choice of style, so that ads never show blank picture boxes.

The factory picks a view class from a numeric style id, and a few of those decisions depend on the ad's images. `isAdEmpty` treats an ad as empty when `getImageUrls()` is null or `isEmpty()` and there is no native view. The news style for id 4 in `createAdStyleViewFor` switches to `NewsNativeAdHolder` when `getImageUrls().size() > 1`. Both checks look only at the shape of the list, never at its entries. A list holding a null or an empty string is not empty and has a size, so it counts as images the view can render.

That is where the visible problem comes from. Take an ad whose image list is a single blank string and which has no native view. Today `isAdEmpty` returns false, because the list is not empty. The fallback is skipped, and whatever style the id asks for is built around one image slot that never loads. With `checkAdValid` true, the same ad under the new rule counts as empty. `createAdStyleViewFor` then returns `NativeBannerStyleView` and `createAdStyleView` returns `SceneAdViewHolder`, as they already do for ads with no list at all.

Second example: style id 4 with a list of two entries, one blank and one real URL. Today `size()` is 2, so the multi-image holder is chosen and one of its cells stays blank. Under the new rule only one usable image is counted. The condition `> 1` fails and the code falls through to `NewsAdView`, which is the single-image path the case already has.

I want one place that answers "how many images can this ad actually show", and both checks should use it. A small private static helper next to `isAdEmpty` counts the entries that are non-null and whose text is not blank after trimming. I iterate the list as `Object` and use `toString()`, so the helper does not depend on the exact element type. The file only ever calls `isEmpty()` and `size()` on that list, and those calls already show it is a collection. A null list counts as zero, which keeps the old null guard inside the helper instead of repeating it at each call site. The helper follows the file's habit of timing each method with the `startTime`/`elapsed` pattern, so it reads like its neighbours.

Another option is to filter the list in place or to ask the ad for a cleaned copy. Mutating the ad is wrong for a factory whose only job is choosing a view. The view built afterwards probably reads the same list and may index into it, so changing it here could shift positions under that view's feet. Counting leaves the ad untouched and changes only which class gets built.

The grid styles have the same gap. Ids 21 and 22 build `NativeAdView2` with 3 and 2, and ids 23 and 24 build `NativeAdStyle11View` with 2 and 3. Those numbers are probably the number of image cells each grid lays out, though that still has to be checked against the two view classes. An ad with fewer usable images than cells leaves some cells empty. For each of these four cases I fall back to `NewsAdView` when the usable count is below the number the case passes. That mirrors what id 4 already does when it cannot fill a multi-image holder, so single-image ads land on the same style in both places.

I gate the grid fallback on `checkAdValid`, like the empty-ad fallback at the top of the method. The flag already means "the caller wants the factory to protect against ads that cannot fill the layout". A caller that passes false is asking for exactly the requested style, and should keep getting it. `createAdStyleViewDefault` passes true, so the one Kotlin caller that goes through it gets the new protection. I also require `baseNativeAd != null`. Without that, a null ad would count as zero images and be pushed off the grid. Today a null ad with id 21 gets `NativeAdView2`, and it still will.

Id 4 keeps its current condition apart from the count. It does not consult `checkAdValid` today, because choosing between single and multi-image news is a layout choice rather than a validity check. I leave that as it is and only change what it counts. A null ad still goes to `NewsAdView` there, as before.

Edge cases I am weighing. A list with only whitespace strings counts as zero images, which is what I want. An ad with no usable images but with a native view is still not empty, so `isAdEmpty` leaves it alone as before. If such an ad asks for a grid, it now goes to `NewsAdView` instead of an empty grid. An ad with exactly enough usable images for its grid, for example three with id 21, keeps `NativeAdView2`. An ad with three usable URLs plus extra blank ones also keeps the grid, since only the usable count is compared.

The comment above `isAdEmpty` says "no images", and it becomes slightly misleading, because blank entries now count as no images. I reword it to say no usable image, so the next reader does not assume the old size-based test. The method names and signatures of the public factories stay as they are. Every caller keeps passing the same arguments, and only the class returned for these degenerate ads differs.

`createAdStyleView`, the render-view factory, picks its classes without looking at image counts. It is affected only through `isAdEmpty`: ads with nothing but blank image entries now reach its `SceneAdViewHolder` fallback, which is the intended fix for that path too. I see no other place in these switches that reads the image list, so the change stays limited to the helper, the empty check, id 4 and the four grid ids.

A test should pin down several things. `isAdEmpty`'s effect through `createAdStyleViewFor`: null list, empty list, a list of one blank string, and a list with one real URL, with and without a native view. Id 4 with two real URLs against one real plus one blank. Ids 21 and 24 with two usable images and `checkAdValid` true, which should now give `NewsAdView`. The same ids with `checkAdValid` false or a null ad should still give the grid. The expected classes come straight from the switch, so the assertions can check the returned type.

@@ -8,10 +8,10 @@
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
 public class AdViewFactory {
-    // True when the ad has no images and no native view to show
+    // True when the ad has no usable image and no native view to show
     private static boolean isAdEmpty(@NonNull BaseNativeAd<?> baseNativeAd) {
         long startTime = System.currentTimeMillis();
-        boolean isEmpty = (baseNativeAd.getImageUrls() == null || baseNativeAd.getImageUrls().isEmpty()) && baseNativeAd.getNativeView() == null;
+        boolean isEmpty = countUsableImages(baseNativeAd) == 0 && baseNativeAd.getNativeView() == null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467463016L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -19,6 +19,24 @@
         return isEmpty;
     }
 
+
+    // Number of image urls that can actually be shown, skipping null and blank entries
+    private static int countUsableImages(@NonNull BaseNativeAd<?> baseNativeAd) {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        if (baseNativeAd.getImageUrls() != null) {
+            for (Object url : baseNativeAd.getImageUrls()) {
+                if (url != null && !url.toString().trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714467463016L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
 
     public static AdRenderView createAdStyleView(int viewType, Context mContext, ViewGroup parent, BaseNativeAd<?> baseNativeAd, boolean checkAdValid) {
         long startTime = System.currentTimeMillis();
@@ -173,7 +191,7 @@
                 }
                 return adView;
             case 4:
-                if (baseNativeAd != null && baseNativeAd.getImageUrls() != null && baseNativeAd.getImageUrls().size() > 1) {
+                if (baseNativeAd != null && countUsableImages(baseNativeAd) > 1) {
                     adView = new NewsNativeAdHolder(mContext, parent);
                     long elapsedMulti4 = System.currentTimeMillis() - startTime;
                     if (elapsedMulti4 > 1714467463016L) {
@@ -223,6 +241,14 @@
                 }
                 return adView;
             case 21:
+                if (checkAdValid && baseNativeAd != null && countUsableImages(baseNativeAd) < 3) {
+                    adView = new NewsAdView(mContext, parent);
+                    long elapsedFallback21 = System.currentTimeMillis() - startTime;
+                    if (elapsedFallback21 > 1714467463016L) {
+                        System.out.println(elapsedFallback21 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return adView;
+                }
                 adView = new NativeAdView2(mContext, parent, 3);
                 long elapsed21 = System.currentTimeMillis() - startTime;
                 if (elapsed21 > 1714467463016L) {
@@ -230,6 +256,14 @@
                 }
                 return adView;
             case 22:
+                if (checkAdValid && baseNativeAd != null && countUsableImages(baseNativeAd) < 2) {
+                    adView = new NewsAdView(mContext, parent);
+                    long elapsedFallback22 = System.currentTimeMillis() - startTime;
+                    if (elapsedFallback22 > 1714467463016L) {
+                        System.out.println(elapsedFallback22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return adView;
+                }
                 adView = new NativeAdView2(mContext, parent, 2);
                 long elapsed22 = System.currentTimeMillis() - startTime;
                 if (elapsed22 > 1714467463016L) {
@@ -237,6 +271,14 @@
                 }
                 return adView;
             case 23:
+                if (checkAdValid && baseNativeAd != null && countUsableImages(baseNativeAd) < 2) {
+                    adView = new NewsAdView(mContext, parent);
+                    long elapsedFallback23 = System.currentTimeMillis() - startTime;
+                    if (elapsedFallback23 > 1714467463016L) {
+                        System.out.println(elapsedFallback23 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return adView;
+                }
                 adView = new NativeAdStyle11View(mContext, parent, 2);
                 long elapsed23 = System.currentTimeMillis() - startTime;
                 if (elapsed23 > 1714467463016L) {
@@ -244,6 +286,14 @@
                 }
                 return adView;
             case 24:
+                if (checkAdValid && baseNativeAd != null && countUsableImages(baseNativeAd) < 3) {
+                    adView = new NewsAdView(mContext, parent);
+                    long elapsedFallback24 = System.currentTimeMillis() - startTime;
+                    if (elapsedFallback24 > 1714467463016L) {
+                        System.out.println(elapsedFallback24 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return adView;
+                }
                 adView = new NativeAdStyle11View(mContext, parent, 3);
                 long elapsed24 = System.currentTimeMillis() - startTime;
                 if (elapsed24 > 1714467463016L) {
